LightCategoryTree can list everything below a category, or say whether one category lies below another, but only for the whole depth of the subtree. A caller that wants just the next level or two must take the full list and cut it down, or step through the children itself. Let both descendant queries optionally take a maximum number of levels below the starting category: 1 means direct children only, and zero or less means no descendants. The list and the yes/no answer must agree on how levels are counted. Existing calls must keep their present results and order.

The class answers two questions about what lies below a category. getDescendantIds collects ids through a recursive helper, and isDescendant walks up from the candidate until it meets the given parent or drops out of the tree with -1. Neither has any notion of distance. The helper recurses into every child it adds, and the upward loop is a bare for(;;) that only ends on one of its two returns. So the answer is always about the complete subtree, however deep it is.

That is awkward for a caller that only cares about nearby levels. getDescendantIds returns a flat int array in depth-first order, so nothing in the result says how far below the start each id sits. The caller would have to work out the distance for each id afterwards, or repeat the recursion over getChildrenIds on its own. In both cases the knowledge of how to walk the tree ends up outside the class whose job it is.

I want the limit to be part of the walk itself. Filtering the finished list inside the class would also give the right ids, but it would still visit the entire subtree just to throw most of it away. The helper already goes down exactly one level per recursive call, so a remaining-depth argument that shrinks by one on each call fits it naturally. When nothing remains, the helper returns before it even asks for the children.

For the interface I prefer an extra int parameter on methods with the same names, with the present signatures kept and forwarding to the new ones. The program passes LightCategoryTree around by its concrete type, for instance as the return type of getLightCategoryTree in IDataSource, so code holding such a tree can use the longer forms directly. ILightCategoryTree stays as it is, because widening it would oblige any other implementer to follow, and whether there are any would have to be checked first.

The existing two-argument calls need a value that means no limit. A negative marker such as -1 would need a special case in both walks, and it would sit badly beside the -1 that the upward walk already uses for leaving the tree. Integer.MAX_VALUE needs no special case: it counts down like any other limit, and recursion that deep would exhaust the stack long before the count ran out. I keep it as a private constant, since anyone who wants the full depth can simply call the shorter form.

Take the rows the isDescendant comment already uses: (5,3), (3,1), (1,0). Today getDescendantIds(1, true) gives 1, 3, 5, and there is no way to ask for less. With a limit of 1 the helper adds 3, calls itself with 0 remaining and returns at once, so the result is 1, 3. With a limit of 2 it reaches 5 as well, and the result is 1, 3, 5 again. The two-argument call passes the huge limit and still yields 1, 3, 5 in that order, because the loop that adds a child and then descends into it is unchanged.

The upward question has to count the same way. isDescendant(1, 5) is true today after two steps: the parent of 5 is 3, and the parent of 3 is 1. With a limit of 1 the loop looks at 3, finds it is neither 1 nor -1, runs out of steps and falls through to a final return false. With a limit of 2 it takes the second step and returns true. This matches the list, where 5 only appears once two levels are allowed.

At the low end, zero or less means no descendants. The list is then empty, or holds only parentId when includeSelf is set, since that id is added before the helper runs and does not count as a level. The yes/no form returns false without looking up a parent at all. Parent id 0 marks a root row, so starting from 0 with a limit of 1 gives the roots themselves, and the upward walk agrees because it finds 0 after a single step from a root.

Inside the upward loop I leave the order of the checks alone. It compares with parentId before it tests for -1, so the unlimited form keeps its answers even for odd arguments such as a parentId of -1. The comment above the loop says the walk ends on reaching parentId or leaving the tree, which would no longer be the whole story, so it needs a third ending. The class comment should also say that a limit exists and how it counts.

A test should build a tree from those three rows plus a sibling branch, so that order is checked as well as membership. It should pin limits 0, 1 and 2 for both queries, with and without includeSelf, and confirm that the short forms equal the long forms with a limit greater than the tree's depth. The most valuable check is agreement: for every pair of distinct ids and each small limit, isDescendant should be true exactly when the id appears in the limited list.

@@ -3,7 +3,8 @@
  * chi table for one tree. Parent, child, level and descendant queries are answered from maps built
  * over those rows. The constructors fill the child-to-parent and level maps at once, while the
  * parent-to-children map is built on first use and then reused. Parent id 0 marks a root row, and
- * -1 from getParent means the id has no row.
+ * -1 from getParent means the id has no row. Descendant queries can be limited to a number of
+ * levels below the starting id, where 1 means its direct children only.
  */
 package com.ibm.ccd.serialized.common;
 
@@ -24,6 +25,9 @@
     " Copyright IBM Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights -" +
     " Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	
+	// Depth that no tree reaches, so a walk given this limit covers every level.
+	private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
 	
 	int[][] m_aaChildIdToParentId = null;
 	FastIntIntHashMap m_childIdToParentId = null;
@@ -138,11 +142,22 @@
 
 
 	public int[] getDescendantIds(int parentId, boolean includeSelf) {		
+		return getDescendantIds(parentId, includeSelf, NO_DEPTH_LIMIT);
+	}
+	
+	/**
+	 * @param parentId
+	 * @param includeSelf true to put parentId itself first in the result
+	 * @param maxDepth how many levels below parentId to include; 1 gives the direct children only,
+	 * 0 or less gives no descendants
+	 * @return the ids found within maxDepth levels below parentId
+	 */
+	public int[] getDescendantIds(int parentId, boolean includeSelf, int maxDepth) {
 		// Depth-first walk: each child is followed at once by its own descendants, with parentId
-		// first when includeSelf is set.
+		// first when includeSelf is set. parentId itself does not count as a level.
 		FastIntArrayList res = new FastIntArrayList();
 		if(includeSelf) res.add(parentId);
-		getDescendantIdsHelper(parentId, res);
+		getDescendantIdsHelper(parentId, maxDepth, res);
 		return res.toNativeArray();
 	}
 	
@@ -152,24 +167,41 @@
 	 * @return true if maybeChildId is a descendant of parentId
 	 */
 	public boolean isDescendant(int parentId, int maybeChildId) {
+		return isDescendant(parentId, maybeChildId, NO_DEPTH_LIMIT);
+	}
+	
+	/**
+	 * Counts levels in the same way as getDescendantIds with a maxDepth.
+	 * 
+	 * @param parentId
+	 * @param maybeChildId
+	 * @param maxDepth how many levels below parentId to accept; 1 accepts direct children only,
+	 * 0 or less accepts nothing
+	 * @return true if maybeChildId is a descendant of parentId at most maxDepth levels below it
+	 */
+	public boolean isDescendant(int parentId, int maybeChildId, int maxDepth) {
 		int childId = maybeChildId;
 		int testParentId;
-		// Walks up through getParent until it reaches parentId or leaves the tree with -1; with
-		// rows (5,3), (3,1), (1,0), isDescendant(1, 5) is true after two steps.
-		for(;;) {
+		// Walks up through getParent until it reaches parentId, leaves the tree with -1 or has
+		// taken maxDepth steps; with rows (5,3), (3,1), (1,0), isDescendant(1, 5) is true after
+		// two steps, so isDescendant(1, 5, 1) is false.
+		for(int depth=maxDepth;depth>0;depth--) {
 			testParentId = getParent(childId);
 			if(testParentId == parentId) return true;
 			childId = testParentId;
 			if(testParentId == -1) return false;
 		}
-	}
-	
-	private void getDescendantIdsHelper(int parentId, FastIntArrayList res) {
+		return false;
+	}
+	
+	private void getDescendantIdsHelper(int parentId, int remainingDepth, FastIntArrayList res) {
+		// Each call goes down one level, so the walk stops once no levels remain.
+		if(remainingDepth <= 0) return;
 		int[] children = getChildrenIds(parentId);
 		for(int i=0;i<children.length;i++) {
 			int childId = children[i];
 			res.add(childId);
-			getDescendantIdsHelper(childId, res);
+			getDescendantIdsHelper(childId, remainingDepth-1, res);
 		}
 	}
 
